The example only ever calls each engine hook once, but the engine does not use them that way. It polls device values such as screen size and density over and over while running, and it calls the asset and package unpacking on every launch. Nothing here shows whether those repeated calls stay cheap and consistent, or whether a second launch copies everything out of the APK again. Such a copy would cost start-up time on every run. The example should also print how the polled queries and the unpacking behave when repeated, so that a slow or wasteful path is visible.

Today the example walks through each static hook of MessiahNativeActivity exactly once and prints what comes back. For getDeviceInfo it loops over ten keys and prints one quoted value per key. For unzipAssets and unzipPackageFile it calls each once. It then checks a single expected file under getAppFileDirectory, Engine/Config/Built.version and LocalData/Patch/Res/init.pak, and prints whether it exists. That covers correctness of a first call. It says nothing about the paths that run hot in the real game.

Three of these hooks are hot. The engine queries values like screen_width, screen_height and density_dpi repeatedly, probably once per layout or per frame in places. If getDeviceInfo rebuilds display metrics or re-reads system properties on every call, that cost is paid constantly. The unpacking hooks run at every start. A first run has to copy, but a later run should find the files already in place. If unzipAssets rewrites Built.version each time, start-up pays for a full extraction again and again. A single existence check cannot tell a skipped copy from a repeated one.

The gap is in what is observed, so I add printed observations next to the existing ones rather than touching the activity. For the polled keys I take a smaller set of the values that are actually polled: manufacturer, model, screen_width, screen_height and density_dpi. For each one I ask once for a reference answer and then call 1000 more times. I track whether every answer equals the first, and print that flag with the average microseconds per call, computed with System.nanoTime. I leave out total_memory and the other free-running values from this loop, because a changing answer there would be expected and not a sign of waste.

Answers are compared through String.valueOf on both sides. The existing loop already prints the raw value with string concatenation, so a null would show as null there. With String.valueOf a null answer compares as the text null instead of throwing, and I avoid pulling in a new import for Objects.equals. The average uses integer division, so a very fast query prints avg_us=0. That is fine, since the point is to make a slow path stand out.

For the unpacking I need a reliable way to tell whether a second call rewrote the file. Comparing lastModified before and after is not enough. Many file systems keep modification times at one-second granularity, so a rewrite within the same second would look like no change. Instead I push the file's time back by 60000 milliseconds with setLastModified, remember that marker, and call the hook again. If the file is left alone, lastModified still equals the marker. If it is rewritten, it gets the current time and differs. The whole block runs only when the file exists and setLastModified succeeds. If the first call produced nothing, or the time cannot be set, the existing exists= line already tells the story and no misleading rewritten= line is printed.

Take Built.version present with time T. Under the present lines the output is just "unzipAssets: …/Engine/Config/Built.version exists=true". Under the new lines the time becomes T−60000 before the second unzipAssets call. If the activity skips copying, the extra line reads "unzipAssets again: rewritten=false". If it copies again, the time jumps to now and the line reads rewritten=true. For getDeviceInfo("density_dpi"), the present output is one quoted value. The new output adds "getDeviceInfo(density_dpi) x1000: stable=true avg_us=N" for a query that answers consistently.

The same marker approach applies to init.pak after unzipPackageFile("Res/init.pak"), which is called again with the same relative path. The header comment at the top of the file describes what the example checks, so it gets a sentence about the repeated calls. The inline comment saying unzipAssets is checked by one expected file stays true, because the repeat check uses that same file.

Nothing printed before changes in text or order. The splash, vibration and permission parts follow afterwards as before. The new getDeviceInfo lines carry an elapsed-time figure, which varies between runs. That is intended for an example that prints observations rather than asserting them. The stable= and rewritten= flags are the parts that should stay fixed for a well-behaved activity.

@@ -3,7 +3,9 @@
  * prints each result in turn. The hooks cover device queries, asset and package unpacking, the
  * splash dialog, vibration and permissions. File results are checked by looking for expected paths
  * under getAppFileDirectory. Splash, vibrator and permission results are read back from
- * Robolectric shadows.
+ * Robolectric shadows. The hooks the engine calls repeatedly (polled device values, unpacking on
+ * each launch) are also called again, to show whether the repeat stays consistent and cheap or
+ * redoes the work.
  */
 package com.netease.game;
 
@@ -40,6 +42,21 @@
             // The value is printed in quotes, so an empty string stays visible in the output.
             System.out.println("getDeviceInfo(" + key + ") = \"" + MessiahNativeActivity.getDeviceInfo(key) + "\"");
         }
+        // The engine polls these values repeatedly, so each key is asked for again many times; an
+        // answer that differs from the first, or a slow average, shows the query is rebuilt on
+        // every call.
+        String[] polled = {"manufacturer", "model", "screen_width", "screen_height", "density_dpi"};
+        int rounds = 1000;
+        for (String key : polled) {
+            String first = String.valueOf(MessiahNativeActivity.getDeviceInfo(key));
+            boolean stable = true;
+            long start = System.nanoTime();
+            for (int i = 0; i < rounds; i++) {
+                stable &= first.equals(String.valueOf(MessiahNativeActivity.getDeviceInfo(key)));
+            }
+            long micros = (System.nanoTime() - start) / 1000 / rounds;
+            System.out.println("getDeviceInfo(" + key + ") x" + rounds + ": stable=" + stable + " avg_us=" + micros);
+        }
         System.out.println("getScreenOrientation = " + MessiahNativeActivity.getScreenOrientation());
         System.out.println("getDensityDpi = " + MessiahNativeActivity.getDensityDpi());
         System.out.println("getAppFileDirectory = " + MessiahNativeActivity.getAppFileDirectory());
@@ -52,11 +69,24 @@
         // directory, not by listing what it wrote.
         File built = new File(MessiahNativeActivity.getAppFileDirectory(), "Engine/Config/Built.version");
         System.out.println("unzipAssets: " + built + " exists=" + built.exists());
+        // A second launch should find the assets already in place and skip the copy. The file's
+        // time is pushed back first so that a rewrite within the same second still shows.
+        long builtMarker = built.lastModified() - 60000L;
+        if (built.exists() && built.setLastModified(builtMarker)) {
+            MessiahNativeActivity.unzipAssets();
+            System.out.println("unzipAssets again: rewritten=" + (built.lastModified() != builtMarker));
+        }
         MessiahNativeActivity.unzipPackageFile("Res/init.pak");
         // The unpacked package is expected under LocalData/Patch, keeping its relative path
         // Res/init.pak.
         File pak = new File(MessiahNativeActivity.getAppFileDirectory(), "LocalData/Patch/Res/init.pak");
         System.out.println("unzipPackageFile: " + pak + " exists=" + pak.exists());
+        // Unpacking the same package again should leave the file already in place untouched.
+        long pakMarker = pak.lastModified() - 60000L;
+        if (pak.exists() && pak.setLastModified(pakMarker)) {
+            MessiahNativeActivity.unzipPackageFile("Res/init.pak");
+            System.out.println("unzipPackageFile again: rewritten=" + (pak.lastModified() != pakMarker));
+        }
 
         SplashDialog.showSplash(activity, R.drawable.splash, false);
         MessiahNativeActivity.showPatcherHint("Checking for updates", "42%");
